The home tab screen model gives no account of what it does. It reports nothing when an event arrives. It reports nothing about the hour and time of day chosen on refresh, or about which insight step is sent to be toggled. It does not say whether an internal dialog start went to category selection, went straight to creation, or was turned away because the user is logged out. An event type with no matching branch is dropped without any trace. I want diagnostic logging for these paths so home screen behaviour can be followed, and unhandled events should produce a warning. Behaviour must stay the same.

`handleEvent` in `HomeTabViewModel` casts the incoming object to `HomeEvent` and runs it through a chain of `instanceof` checks. Each branch either copies the state, calls a use case or launches a block. The chain has no final `else`. Any event that matches no branch falls through to `return Unit.INSTANCE` and vanishes. That covers a future `HomeEvent` subtype nobody wired in, and a null object, since every `instanceof` is false for null and `Intrinsics.areEqual(null, OnLearnClick.INSTANCE)` is false as well. Nothing records that this happened. A tap that does nothing looks the same as a tap whose navigation block failed somewhere else.

The other weak spots are the places where the model makes a decision the UI cannot show. On `OnRefreshData` it reads the device's local hour and maps it to MORNING, DAY or EVENING. Hours 6 to 12 give MORNING, 13 to 17 give DAY, and everything else gives EVENING. The result only reaches `uiState` through a `copy$default`. If the greeting looks wrong, nobody can tell which hour the model saw. On `OnInsightStepClick` it builds a new `InsightStepModel` with the checked flag inverted and calls `insightsUseCase.execute` with a null callback. The existing comment says so, and that call is fire-and-forget. In `openInternalDialog` three outcomes look the same from outside: category selection, direct creation, and the logged-out path that launches `StartInternalDialogAction`. Analytics records only that an attempt was made.

The file has no logging at all today, so I have to pick a facility. Its imports are Kotlin runtime, coroutines, `java.time`, moko permissions and the app's own packages, and none of them is a logger. I will use `java.util.logging` from the standard library. It needs only two imports, `Level` and `Logger`, and no new dependency. It also keeps the class testable on the JVM, which matters because a test drives this model directly and reads `uiState.value`. I will hold one private static `Logger` named after the class. Being private, it changes nothing for the fragment, the DI module or the handler classes that reach into this model's public fields.

Levels matter. Per-event and per-decision messages go at FINE, so with the default INFO threshold they cost nothing and print nothing. Wherever a message concatenates several values, I guard it with `LOG.isLoggable(Level.FINE)` so the strings are not built when nobody listens. The unhandled-event message goes at WARNING. It should show in an ordinary run, because it signals a wiring gap rather than routine traffic.

At the top of `handleEvent` I log the simple class name of the event, or "null". That single line gives a trace of every event the model receives. It runs before the branching and changes no control flow.

At the end of the chain I add the missing `else`. It logs a warning with the full class name of the unmatched event, or "null", and then falls through to the same `return Unit.INSTANCE`. I considered throwing there instead. That would change behaviour for callers that may already send events this model is meant to ignore, and the task asks for diagnostics only. A warning is the right strength. The comment in that branch will say that such events still change nothing.

In the refresh branch I log after the time of day has been chosen and before `state.setValue`. The message names the local hour, notes that the calendar load was launched, and gives the old and new reflection time. I read the old value with a separate `state.getValue()` inside the guard and leave the `setValue(HomeScreenState.copy$default(...))` line exactly as it is. That way the state written is still computed from a fresh read of the flow, as today. The extra read happens on the same thread with no suspension point between it and the write, so it cannot see a different value than the copy does. The message says "launched" and not "loaded" on purpose. The comment above the `launch` already explains that the days are not awaited, and a log claiming the load finished would be wrong.

Take a refresh at 12:30 local time on a fresh model. The hour is 12. That satisfies `6 <= hour && hour < 13`, so the result is MORNING, and the state's field changes from the initial DAY to MORNING. With FINE enabled the new line reads "Refresh at local hour 12: calendar load launched, reflection time DAY -> MORNING". At 18:00 the hour is 18. That fails both range checks, so the result is EVENING, and the log would say "... hour 18 ... -> EVENING". In both cases the state is the same as under the present lines. Only the message is new.

For the insight step I insert the log after the locals are read and before `execute`. It names the insight id `j`, the step's own id, which sits in the local oddly called `insightId`, the index, and the new checked state. It also notes that no result callback is attached. Suppose the event carries insight 3 and an unchecked step with id 7 and index 2. The model sends a step with `isChecked` true, and the log reads "Insight step toggle: insight 3, step 7 at index 2 now checked; no result callback". I label the two ids explicitly because the variable naming invites confusion. A log that printed "insightId" for the step id would mislead whoever reads it.

`openInternalDialog` gets the most attention. When `z2` is set, I store the reflection name in a local, assign it to `clientNameStore.text` exactly as before, and log it. The value is an enum name such as "EVENING", not user content, so it is safe to print. Before the helper is fetched I check `openDialogHelper.isInitialized()`. `isInitialized` belongs to `kotlin.Lazy`, which the file already uses. I then log once when the first access creates the helper. This matters because the field comment says the helper captures `getScope()` only at that moment, so knowing when it happened helps explain scope-related surprises. The category branch logs that selection starts with cleared category and action. The other branch logs direct creation. The logged-out path logs that the dialog was requested while logged out, along with both flags. The order of the analytics call, the login check, the state mutations on `selectionState` and the `navigate` calls does not change.

I considered logging inside the handler classes such as `CalendarDaysLoader` or `StartAiChatHandler`. That belongs to those files. This change stays with the decisions this class makes itself. I also thought about logging the full `HomeScreenState` on every change. It holds lists of calendar days and articles, which would be noisy, and toString output of unknown size. The single reflection field is the part this model decides on its own.

The constructor I leave alone. Its two start-up calls already report through their own handlers, and adding lines there would not expose any decision made in this class. No comment becomes false. The "No result callback" note near the insight call stays true, and the "first access creates the helper" note is now backed by a log line.

A test should attach a handler to the class's logger and check several things. First, that an event type with no branch yields exactly one WARNING naming it and leaves `uiState` equal to its previous value. Second, that `OnInsightStepClick` still sends a step with the inverted flag. Third, that `openInternalDialog(false, true)` for a logged-in user still sets `clientNameStore.text` to the current reflection name and navigates to dialog creation, while logging only at FINE. With the logger at its default INFO level, the existing screen test should run unchanged and emit nothing new.

@@ -50,6 +50,8 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.time.LocalTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -74,6 +76,12 @@
 import kotlin.Unit;
 
 public final class HomeTabViewModel extends BaseViewModel implements HomeTabCallbacks, HavePermissionsController {
+    /**
+     * Diagnostics for home events and the decisions taken on them. Routine messages are logged at
+     * FINE and stay silent at the default level; events that no branch handles are logged at
+     * WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(HomeTabViewModel.class.getName());
     public final NavigationController router;
     public final PermissionsController authChecker;
     public final UserLoggedInQuery userLoggedInQuery;
@@ -110,6 +118,9 @@
     @Override
     public final Object handleEvent(Object obj, kotlin.coroutines.Continuation continuation) {
         HomeEvent homeEvent = (HomeEvent) obj;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Home event received: " + (homeEvent == null ? "null" : homeEvent.getClass().getSimpleName()));
+        }
         boolean z = homeEvent instanceof OnRefreshData;
         CoroutineScope coroutineScope = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
         MutableStateFlow<HomeScreenState> state = this.uiState;
@@ -134,6 +145,12 @@
             } else {
                 timesOfUserReflection = IHomeTabViewModel.TimesOfUserReflection.EVENING;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                // The calendar days are only launched at this point; they may arrive later.
+                IHomeTabViewModel.TimesOfUserReflection previous = ((HomeScreenState) state.getValue()).timesOfUserReflection;
+                LOG.fine("Refresh at local hour " + hour + ": calendar load launched, reflection time "
+                        + previous + " -> " + timesOfUserReflection);
+            }
             // The new time of day is written through a copy of the current state.
             state.setValue(HomeScreenState.copy$default((HomeScreenState) state.getValue(), null, null, null, null, null, timesOfUserReflection, false, 95));
         } else if (homeEvent instanceof OnNewInsightClick) {
@@ -153,6 +170,11 @@
             long insightId = insightStepModel.id;
             long index = insightStepModel.index;
             String str = insightStepModel.step;
+            if (LOG.isLoggable(Level.FINE)) {
+                // The step's own id is logged as "step" so it is not mistaken for the insight id.
+                LOG.fine("Insight step toggle: insight " + j + ", step " + insightId + " at index " + index
+                        + " now " + (isChecked ? "checked" : "unchecked") + "; no result callback");
+            }
             // No result callback is passed, and uiState is not changed here.
             this.insightsUseCase.execute(new BaseItemBinding(new InsightStepModel(isChecked, str, insightId, index), j), coroutineScope, null);
         } else if (homeEvent instanceof OnCalendarDayClick) {
@@ -180,6 +202,10 @@
             // Reflection start: stores the time of day and goes straight to dialog creation,
             // skipping category selection.
             openInternalDialog(false, true);
+        } else {
+            // Any other event, including a null one, changes nothing. A warning names its type so
+            // that an event subtype with no branch here does not vanish quietly.
+            LOG.warning("Unhandled home event: " + (homeEvent == null ? "null" : homeEvent.getClass().getName()));
         }
         return Unit.INSTANCE;
     }
@@ -205,11 +231,19 @@
             if (z2) {
                 // Saves the enum name of the current reflection time, for example "EVENING",
                 // before navigating.
-                this.clientNameStore.text = ((HomeScreenState) this.uiState.getValue()).timesOfUserReflection.name();
+                String reflectionTime = ((HomeScreenState) this.uiState.getValue()).timesOfUserReflection.name();
+                this.clientNameStore.text = reflectionTime;
+                LOG.fine("Stored reflection time " + reflectionTime + " for internal dialog");
             }
             // The first access creates the helper, and later calls reuse the same instance.
+            boolean helperCreated = this.openDialogHelper.isInitialized();
             OpenInternalDialogHelper helper = (OpenInternalDialogHelper) this.openDialogHelper.getValue();
+            if (!helperCreated) {
+                // getScope() was read just now, when the helper was built.
+                LOG.fine("Internal dialog helper created on first use");
+            }
             if (z) {
+                LOG.fine("Internal dialog: opening category selection with cleared category and action");
                 // Start a fresh category selection that reports back to the helper
                 CategoryFormState selectionState = helper.openCategoryForEditUseCase.selectionState;
                 // The earlier category and action are cleared so that a previous choice does not
@@ -220,10 +254,15 @@
                 selectionState.loading = true;
                 helper.router.navigate(GoToCategoriesHandler.INSTANCE);
             } else {
+                LOG.fine("Internal dialog: opening dialog creation directly");
                 helper.router.navigate(CreateNewDialogHandler.INSTANCE);
             }
             return;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Internal dialog requested while logged out (category selection=" + z
+                    + ", reflection=" + z2 + ")");
+        }
         launchBlock((kotlin.jvm.functions.Function1) StartInternalDialogAction.INSTANCE);
     }
 }
